The full-screen gift animation view only behaves when every gift message is complete. A message without gift details crashes both the gift line and the animation start. A gift whose animation time is zero or negative is dismissed the moment its WebP starts. A missing gift name shows up as "送出 null". Starting the same view twice calls the finish listener twice, which can advance the gift queue by two. Incomplete or repeated gifts should instead show a sensible line, play for a reasonable time, and finish exactly once per start, without crashing the live room.

The view is driven by a container that calls setInfo, sets the finish and user-info listeners, and then calls startEnterAnimation. All the content comes from the stored IMGiftBean and the gift bean nested inside it, reached through getGiftBean(). The code trusts that nested bean everywhere. setInfo formats "送出 %s" with bean.getGiftBean().getName(). startEnterAnimation builds file paths from giftBean.getGiftBean().getWebpurl() and schedules the exit with getAnimationtime(). The tag2 click reads giftBean's sender fields. So a gift message that arrives without its nested details throws in setInfo. A view started before setInfo throws in startEnterAnimation. A tap on tag2 before setInfo throws in the click handler.

Other cases are not crashes, but they are still wrong for a gift animation. When the name is null, String.format renders it as the text "null", so the user sees "送出 null" with "null" coloured orange. When getAnimationtime() returns 0, sendEmptyMessageDelayed(EXIT_ANIM, 0) runs the exit on the next loop. The listener then removes a view whose WebP has only just been handed to Fresco, and the gift is effectively never seen. When webpurl is empty, the path becomes "/anim.webp" at the filesystem root. When webpurl is null, the path becomes "null/anim.webp". Both probably fail the exists() check and exit at once, but only by accident.

There is also a sequencing weakness. Each call to startEnterAnimation queues its own EXIT_ANIM message, and startExitAnimation calls the listener unconditionally. If the view is started twice, two exit messages arrive and the listener runs twice. The listener is the container, which probably removes the view and pops the next gift on each call. A double call could then skip a queued gift or remove a view twice.

First, the missing data. Sprinkling getGiftBean() != null checks inline would be awkward, because the nested bean's type is not something this class names or imports. Small private helpers that take the IMGiftBean are a better fit. The gift name helper returns null when the outer or nested bean is missing. The WebP directory helper returns null when the bean, the nested bean or the URL is missing or blank. The animation time helper returns a positive duration. This keeps the view's only dependency on the nested bean the same method calls it already makes.

For the gift line, I want "送出" alone when there is no name, not "送出 null" and not an exception. That interacts with getSpannableMessage. It colours from index 3 to msg.length(), and "送出" has length 2, so setSpan(…, 3, 2, …) would throw an IndexOutOfBoundsException. The span therefore has to be applied only when the message is longer than the prefix. I give the literal 3 a name, since it now appears in a condition as well as the span call. With "Rose" the message is still "送出 Rose", length 7, coloured from 3 to 7, exactly as today. With a null name the message becomes "送出" with no span, where today it is "送出 null" coloured from 3 to 7.

For the path choice I keep the existing order. Below API 24, anim_r.webp is tried first. Otherwise, or when that file is missing, anim.webp is used. All of that now sits behind a non-null directory. With no usable directory, file stays null. The "no file" branch then treats a null file like a missing one and sends EXIT_ANIM at once, so the listener still fires and the queue moves on. I prefer this over throwing or silently doing nothing. The header comment already promises that a missing file finishes immediately, and a missing directory is the same situation for the queue.

For the duration, a non-positive getAnimationtime() falls back to a fixed default, which I set at 3000 ms. The alternative, exiting immediately, would throw away a WebP that exists on disk and could be shown. Reading the WebP's real length from Fresco would need an animation listener and would change the timing of every gift, not just broken ones. Positive times pass through unchanged. A gift with 5000 still exits after 5000 ms. A gift with 0 or -1 now stays for 3000 ms instead of vanishing on the next message. The duration helper is only reached in the branch where the file exists, which means the directory helper already found a nested bean. I still keep it self-contained so it never dereferences a null.

For the double finish, startEnterAnimation begins by removing any pending EXIT_ANIM and clearing a finished flag. startExitAnimation returns early when the flag is already set, and sets it before calling the listener. A restarted view then has only one exit message in flight, and it reaches the listener once. A stray second call to startExitAnimation after the finish is ignored. That is a visible change for any code that calls startExitAnimation directly more than once, and I document it on the method. The first call still behaves exactly as before. A view that is never entered but is exited directly also still reaches the listener once, because the flag starts false.

I considered also cancelling the pending exit when the view is detached from the window. I am leaving that alone. The container removes the view from inside the listener, and if some other path detached the view early, cancelling would stop the listener from ever firing and stall the gift queue. Keeping the message alive is the safer behaviour for the queue.

The tag2 click gets an early return when giftBean is null. Before setInfo there is no sender to describe, and building a UserBean full of nulls for the user-info listener would only move the failure somewhere else. After setInfo nothing changes: the same five fields are copied and the listener is called only when set.

setInfo still dereferences the outer bean for avatar, nickname, level and badge. The container passes a real bean, and that contract stays as it is. Only the nested gift details, which a gift message can plausibly lack, are made optional.

Three comments become false and need rewriting. The file header says setInfo "must" come first. The giftBean field comment says both readers "need it to be non-null". The comment in setInfo says getGiftBean "must be non-null here". The header also needs the fallback duration and the once-per-enter finish. The comment on the span start must say that a bare prefix is left uncoloured. The exit-timing comment in startEnterAnimation must mention the default.

A test should pin down several things. With a null nested bean, setInfo shows "送出" without throwing, and startEnterAnimation delivers exactly one onAnimationEnd immediately. With an empty webpurl there is one immediate finish. With an existing file and an animation time of 0, the exit lands at 3000 ms, not at 0. Calling startEnterAnimation twice before the delay elapses yields exactly one onAnimationEnd. Calling startExitAnimation twice yields one call. Tapping tag2 before setInfo must not throw or call the user-info listener. The "Rose" case, with its span from 3 to 7 and its unchanged delay, guards against regressions in the normal path.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen gift animation from an animated WebP file, with the sender's avatar, name,
- * level, badge and a coloured gift line. setInfo must come first, since startEnterAnimation and
- * the tag2 click both read the stored gift bean. startEnterAnimation picks the file and queues
- * EXIT_ANIM after the gift's animation time, or at once when no file exists. The exit only calls
- * the finish listener and leaves removing the view to it.
+ * level, badge and a coloured gift line. setInfo should come first; until it has been called the
+ * tag2 click does nothing and startEnterAnimation finishes at once. startEnterAnimation picks the
+ * file and queues EXIT_ANIM after the gift's animation time, or after a default when that time is
+ * not positive, or at once when the gift has no WebP directory or no file exists. The exit calls
+ * the finish listener once per enter and leaves removing the view to it.
  */
 package tv.garvoza.play.view;
 
@@ -46,10 +47,14 @@
     private LevelView levelView;
     private SimpleDraweeView headView;
     /**
-     * Set by setInfo and read by the tag2 click handler and startEnterAnimation, both of which
-     * need it to be non-null.
+     * Set by setInfo and read by the tag2 click handler and startEnterAnimation; both treat a
+     * null value, or a bean without gift details, as nothing to show.
      */
     private IMGiftBean giftBean;
+    /**
+     * True once the finish listener has been called for the current enter animation.
+     */
+    private boolean finished;
     private OnAnimFinishListener listener;
     private UserInfoListener userInfoListener;
     private ImageView celebrity_vip;
@@ -88,6 +93,9 @@
         findViewById(R.id.tag2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null == giftBean) {
+                    return;
+                }
                 UserBean user = new UserBean();
                 user.setMemberid(giftBean.getMemberid());
                 user.setNickname(giftBean.getNickname());
@@ -115,32 +123,41 @@
             headView.setImageURI(Uri.parse(bean.getAvatar()));
         }
         nameTV.setText(bean.getNickname());
-        // The message is 送出 followed by the gift name, so getGiftBean must be non-null here.
-        msgTV.setText(getSpannableMessage(String.format(Locale.CHINA, "送出 %s", bean.getGiftBean().getName())));
+        // The message is 送出 followed by the gift name; without gift details or a name only 送出
+        // is shown.
+        msgTV.setText(getSpannableMessage(getGiftMessage(bean)));
         levelView.setLevel(bean.getLevel());
         CelebrityUtil.setCelebrityHeadVip(celebrity_vip, bean.getYtypevt());
     }
 
     public void startEnterAnimation() {
+        // A repeated start replaces the pending exit of the previous one, so the listener is
+        // called once for the latest start rather than once per start.
+        handler.removeMessages(EXIT_ANIM);
+        finished = false;
+        String webpDir = getWebpDir(giftBean);
         File file = null;
         // Below API 24, anim_r.webp in the gift's WebP directory is tried first; from API 24 on,
         // file stays null, so anim.webp is always used there, and it is also the fallback when the
-        // first choice is missing.
-        if (Build.VERSION.SDK_INT < 24) {
-            file = new File(String.format("%s/anim_r.webp", giftBean.getGiftBean().getWebpurl()));
-        }
-        if (file == null || !file.exists()) {
-            file = new File(String.format("%s/anim.webp", giftBean.getGiftBean().getWebpurl()));
-        }
-        // With no file on disk, the exit message is sent with no delay, so the listener still
-        // fires and the queue moves on.
-        if (!file.exists()) {//动画文件不存在
+        // first choice is missing. Without a usable directory no file is tried at all.
+        if (webpDir != null) {
+            if (Build.VERSION.SDK_INT < 24) {
+                file = new File(String.format("%s/anim_r.webp", webpDir));
+            }
+            if (file == null || !file.exists()) {
+                file = new File(String.format("%s/anim.webp", webpDir));
+            }
+        }
+        // With no directory or no file on disk, the exit message is sent with no delay, so the
+        // listener still fires and the queue moves on.
+        if (file == null || !file.exists()) {//动画文件不存在
             handler.sendEmptyMessage(EXIT_ANIM);
         } else {
-            // The exit is timed from the gift's animation time in milliseconds, not from the
-            // WebP's own length; the Fresco controller auto-plays the file and reuses the view's
-            // previous controller.
-            handler.sendEmptyMessageDelayed(EXIT_ANIM, giftBean.getGiftBean().getAnimationtime());
+            // The exit is timed from the gift's animation time in milliseconds, or from
+            // DEFAULT_ANIM_DURATION_MS when that time is not positive, not from the WebP's own
+            // length; the Fresco controller auto-plays the file and reuses the view's previous
+            // controller.
+            handler.sendEmptyMessageDelayed(EXIT_ANIM, getAnimationTime(giftBean));
             DraweeController builder = Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)
                     .setOldController(contentView.getController())
@@ -151,9 +168,14 @@
     }
 
     /**
-     * Ends the view by calling the listener at once, with no fade-out.
+     * Ends the view by calling the listener at once, with no fade-out. Only the first call after
+     * an enter reaches the listener; later calls are ignored until the next enter.
      */
     public void startExitAnimation() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (listener != null) {
             listener.onAnimationEnd(this);
         }
@@ -163,6 +185,15 @@
      * Exit message code for a Handler created on the constructing thread's Looper.
      */
     private final int EXIT_ANIM = 17;
+    /**
+     * Exit delay used when a gift's animation time is zero or negative, so an existing WebP is
+     * still shown instead of being dismissed as soon as it starts.
+     */
+    private static final long DEFAULT_ANIM_DURATION_MS = 3000;
+    /**
+     * Index just past the two characters and the space of the 送出 prefix.
+     */
+    private static final int GIFT_NAME_START = 3;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -177,9 +208,58 @@
 
     private SpannableString getSpannableMessage(String msg) {
         SpannableString msp = new SpannableString(msg);
-        // Colouring starts at index 3, just past the two characters and the space of the prefix,
-        // so only the gift name is coloured; 送出 Rose has length 7 and a span of 3 to 7.
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB72E")), 3, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colouring starts at GIFT_NAME_START, just past the two characters and the space of the
+        // prefix, so only the gift name is coloured; 送出 Rose has length 7 and a span of 3 to 7.
+        // A message that is only the prefix has no name to colour and is left plain.
+        if (msg.length() > GIFT_NAME_START) {
+            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB72E")), GIFT_NAME_START, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return msp;
     }
+
+    /**
+     * Builds the gift line: 送出 followed by the gift name, or 送出 alone when the gift has no
+     * details or no name.
+     */
+    private String getGiftMessage(IMGiftBean bean) {
+        String giftName = getGiftName(bean);
+        if (TextUtils.isEmpty(giftName)) {
+            return "送出";
+        }
+        return String.format(Locale.CHINA, "送出 %s", giftName);
+    }
+
+    private String getGiftName(IMGiftBean bean) {
+        if (bean == null || bean.getGiftBean() == null) {
+            return null;
+        }
+        return bean.getGiftBean().getName();
+    }
+
+    /**
+     * Returns the gift's WebP directory, or null when the gift has no details or the directory is
+     * empty or blank.
+     */
+    private String getWebpDir(IMGiftBean bean) {
+        if (bean == null || bean.getGiftBean() == null) {
+            return null;
+        }
+        String dir = bean.getGiftBean().getWebpurl();
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(dir.trim())) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the gift's animation time in milliseconds, or DEFAULT_ANIM_DURATION_MS when the gift
+     * has no details or its time is not positive.
+     */
+    private long getAnimationTime(IMGiftBean bean) {
+        if (bean == null || bean.getGiftBean() == null) {
+            return DEFAULT_ANIM_DURATION_MS;
+        }
+        long time = bean.getGiftBean().getAnimationtime();
+        return time > 0 ? time : DEFAULT_ANIM_DURATION_MS;
+    }
 }
